The display type of the simplified date strip can be set from code, but doing so has almost no effect. The date format is chosen only while the styled attribute is read, the buttons on screen stay as they are until new items arrive, and a strip that has been inline keeps the wide, right-aligned, grey date afterwards. A strip built without attributes never shows its date at all. Screens should be able to switch the type at any time and see the matching format and layout at once. Strips configured in XML must look as they do today.

The property `type` is a public `var`, so any code that holds the view can assign it. Today that assignment only stores a value. The property has no setter of its own, so nothing picks a new formatter and nothing touches the buttons. The view looks configurable from code, but it really supports only the type that was chosen in the `init` block.

The date format shows the problem most clearly. `dateFormatSimplified` starts as null and receives a value only inside the `when` that compares the styled string with the lowercase enum names. Take a strip whose attribute matches nothing, so that it is `DEFAULT` and formats with `calendar_simplified_dates_format`. If code then sets `type = Type.TASKS`, every later `setItems` call still formats with `calendar_simplified_dates_format`. With the new lines the same assignment selects `calendar_simplified_tasks`, and the current day is written again in that format straight away.

The layout has a different problem: it works in one direction only. When `type` is `INLINE`, `setItems` hides both side buttons with `GONE` and changes the width, gravity and text colour of `currentDate`. There is no `else` branch that undoes any of this. The side buttons do recover, because `isInvisible` is assigned for each of them at every call, but the current date does not.

As a second example, take an inline strip with a previous item, a current item and a null next item, and set its type to `DEFAULT`. Today nothing moves at first. At the next `setItems` call with the same items, `previousDate` becomes visible and `nextDate` becomes invisible, but `currentDate` keeps `MATCH_PARENT`, `Gravity.RIGHT` and `text_gray_600`. With the new lines the assignment itself brings the buttons back to those same visibilities, and `currentDate` gets back the width, gravity and colours it had before it went inline.

The strip that is built without attributes is part of the same gap. When `attrs` is null, the `init` block does nothing, `dateFormatSimplified` stays null, and the last step of `setItems` skips the text. A type chosen from code is of little use if such a strip cannot show a date. I therefore give the formatter a value from the start, based on `DEFAULT`, and the field no longer needs to be nullable. This is a visible difference for such strips: the current date now gets its text.

The natural place for the new behaviour is the setter of `type`, because callers already use that property and its name and type stay the same. The alternative is a separate method that takes the type and refreshes the view. That would leave the plain assignment in place with its present weakness, and there would be two ways to do one thing, only one of which works. The setter returns early when the value does not change, so assigning the same type twice costs nothing.

The mapping from type to format moves into one small function, `dateFormatFor`. The `init` block then only translates the styled string into a `Type` and assigns it, and the setter does the rest. The results for XML stay the same: "tasks" gives the tasks format, "inline" gives the dates format, and any other string gives `DEFAULT` with the dates format. The `when` in `dateFormatFor` covers all three enum values, so a fourth type would have to declare its format before the code compiles.

To refresh immediately, the view has to remember what it is showing, since `setItems` does not keep its arguments today. I store the three items in `displayedItems` at the top of `setItems`, and the setter passes them back to `setItems`. Asking the presenter for the items again would be the other route, but that would involve the presenter in something that is purely a matter of display. Reusing `setItems` also means that a switch and a normal update follow exactly the same path.

The setter also runs during construction, when the `init` block assigns `TASKS` or `INLINE`. The binding is probably not ready at that point, so the setter must not reach for `viewBinding` unconditionally. `displayedItems` solves this as well: it is null until the first `setItems` call, and the setter redraws only when it is non-null. Declaration order matters here too. `dateFormatSimplified` and `displayedItems` are initialised before the `init` block runs, so their initial values cannot overwrite what the block has chosen.

The same reasoning applies at the other end of the view's life. After `onDestroying` the presenter is unsubscribed, and I would rather not touch the buttons from a setter then. I clear `displayedItems` there, so a later assignment changes the type and the format only, and the next `setItems` call draws the result. I expect the presenter to send items again when the view is attached again, but that still has to be checked.

For the way back from inline, I read the width, gravity and text colours of `currentDate` just before the first inline pass and keep them in `regularStyle`. The alternative is to hardcode the regular values in this class, but they belong to the layout and would drift apart from it as soon as someone restyles the layout. The values are read only while `regularStyle` is null. Without that condition, a second `setItems` call in inline mode would record `MATCH_PARENT` and the grey colour as the regular look.

When the type is not inline, the `else` branch puts the stored values back and sets `regularStyle` to null, so the next switch to inline reads the view afresh. A strip that has never been inline has nothing stored, and its current date is not restyled at all. I store the colours as a `ColorStateList` instead of a single colour, because the layout may define different colours for pressed or disabled states. The restore calls `requestLayout()` explicitly, since writing to `layoutParams.width` does not by itself trigger a new layout pass.

The comments have to follow. The one on `Type` says that `TASKS` and `INLINE` are only set from the styled attribute, and the one in `init` says that the text is never set without attributes; neither will hold. As for callers, the task list screen's binding holds one of these strips, and the label dates binding exposes another as `dates`. Both depend on the class itself, whose constructor and public names do not change. I also notice that the styled array is not recycled, but that is a separate matter and I leave it alone.

A test should build a strip, call `setItems` with a known day, switch from `DEFAULT` to `TASKS`, and check that the text changes without a second `setItems` call. Another should go from `DEFAULT` to `INLINE`, call `setItems` twice, and return to `DEFAULT`, comparing width, gravity and text colours with the values before the first switch. The double call matters, because it catches a stored style that has been overwritten. A third should create the view with null attributes and expect a formatted date, and a fourth should check that setting the type before any items arrive does not throw.

@@ -9,6 +9,7 @@
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,30 +58,45 @@
     private val presenter: DatesPresenter by inject()
     // endregion
 
+    /**
+     * The display type, first taken from the styled attribute. Changing it also changes the date
+     * format and redraws the items that are on display.
+     */
     var type = Type.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            dateFormatSimplified = dateFormatFor(value)
+            displayedItems?.let { (previous, current, next) -> setItems(previous, current, next) }
+        }
     // region custom variables
-    private var dateFormatSimplified: Lazy<DateFormat>? = null
+    private var dateFormatSimplified: Lazy<DateFormat> = dateFormatFor(type)
+
+    /**
+     * The previous, current and next items of the last setItems call. It is null until the first
+     * call and again after onDestroying, and the buttons are not redrawn by the type setter then.
+     */
+    private var displayedItems: Triple<DatesView.Item?, DatesView.Item?, DatesView.Item?>? = null
+
+    /**
+     * The look of the current date before INLINE changed it, or null while it is unchanged.
+     */
+    private var regularStyle: CurrentDateStyle? = null
     // endregion
 
     init {
-        // If attrs is null or the styled array is empty, dateFormatSimplified stays null, and
-        // setItems never sets the current date text.
+        // If attrs is null or the styled array is empty, the type stays DEFAULT and the dates
+        // format is used.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SimplifiedDatesView).apply {
                 if (length() > 0) {
                     // The first styled value is compared with the lowercase enum names, so
-                    // "inline" selects INLINE. Any other value keeps DEFAULT and uses the dates
-                    // format.
-                    when (getString(0).orEmpty()) {
-                        Type.TASKS.name.toLowerCase(Locale.ROOT) -> {
-                            dateFormatSimplified = context.dateFormatter(R.string.calendar_simplified_tasks)
-                            type = Type.TASKS
-                        }
-                        Type.INLINE.name.toLowerCase(Locale.ROOT) -> {
-                            dateFormatSimplified = context.dateFormatter(R.string.calendar_simplified_dates_format)
-                            type = Type.INLINE
-                        }
-                        else -> dateFormatSimplified = context.dateFormatter(R.string.calendar_simplified_dates_format)
+                    // "inline" selects INLINE. Any other value keeps DEFAULT. The setter of type
+                    // picks the matching date format.
+                    type = when (getString(0).orEmpty()) {
+                        Type.TASKS.name.toLowerCase(Locale.ROOT) -> Type.TASKS
+                        Type.INLINE.name.toLowerCase(Locale.ROOT) -> Type.INLINE
+                        else -> Type.DEFAULT
                     }
                 }
             }
@@ -103,6 +119,8 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        // From here on a change of type waits for the next setItems call.
+        displayedItems = null
     }
 
     override fun openDialog(selection: CalendarDay, range: CalendarView.Range) {
@@ -119,6 +137,8 @@
     }
 
     override fun setItems(previous: DatesView.Item?, current: DatesView.Item?, next: DatesView.Item?) {
+        // Kept so that a later change of type can draw the same items again.
+        displayedItems = Triple(previous, current, next)
 
         viewBinding.previousDate.apply {
             // A null item makes its button INVISIBLE, so the button keeps its space and the other
@@ -137,23 +157,49 @@
         // INLINE removes the side buttons with GONE whatever items arrive, and stretches the
         // current date to full width, aligned right.
         if(type == Type.INLINE) {
+            // The regular look is read only before the first INLINE pass, because a second pass
+            // would read the INLINE values back.
+            if (regularStyle == null) {
+                regularStyle = viewBinding.currentDate.run {
+                    CurrentDateStyle(layoutParams.width, gravity, textColors)
+                }
+            }
             viewBinding.previousDate.visibility = View.GONE
             viewBinding.nextDate.visibility = View.GONE
             viewBinding.currentDate.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             viewBinding.currentDate.gravity = Gravity.RIGHT
             viewBinding.currentDate.setTextColor(context.getColor(R.color.text_gray_600))
+        } else {
+            // The side buttons already got their visibility back above, so only the current date
+            // has to return to its regular look.
+            regularStyle?.let { style ->
+                viewBinding.currentDate.apply {
+                    layoutParams.width = style.width
+                    gravity = style.gravity
+                    setTextColor(style.textColors)
+                    requestLayout()
+                }
+            }
+            regularStyle = null
         }
 
         // Only the current button gets text here. Its day is formatted in the context's timezone.
         current?.let {
-            dateFormatSimplified?.let {
-                viewBinding.currentDate.text = it.value.format(current.day.toDate(context.timezone))
-            }
+            viewBinding.currentDate.text = dateFormatSimplified.value.format(it.day.toDate(context.timezone))
         }
 
     }
 
     // region usual methods
+    private fun dateFormatFor(type: Type): Lazy<DateFormat> {
+        return context.dateFormatter(
+            when (type) {
+                Type.TASKS -> R.string.calendar_simplified_tasks
+                Type.DEFAULT, Type.INLINE -> R.string.calendar_simplified_dates_format
+            }
+        )
+    }
+
     private fun stringify(name: DatesView.Item.Name): String {
         // The when covers every Name value, so each one maps to exactly one string resource.
         return context.getString(
@@ -169,10 +215,19 @@
     }
     // endregion
 
+    /**
+     * The properties of the current date that INLINE overrides.
+     */
+    private class CurrentDateStyle(
+        val width: Int,
+        val gravity: Int,
+        val textColors: ColorStateList
+    )
+
     enum class Type {
         /**
-         * TASKS and INLINE are only set from the styled attribute, and DEFAULT is the fallback
-         * when it doesn't match.
+         * The styled attribute selects TASKS or INLINE by name, and DEFAULT is the fallback when
+         * it doesn't match. Code can select any of them through the type property.
          */
         TASKS, DEFAULT, INLINE
     }
